The status effect handler treats loadingState as an untyped slot and casts it by hand wherever an item id or a flag is needed. The steps that finish a search, and the check that an error can be reported, are written out separately in each branch. Anyone changing one copy has to remember the others, and a wrong cast shows up only at run time. Rework this so each meaning of loadingState, the end of a search and the reporting of errors are each defined once. Messages, their types, retries, order and the public interface must stay as they are.

The handler takes a single loadingState of type MutableState<Any?>, and the header comment says what that costs: it is a String? in mode 0 and a Boolean otherwise. Nothing in the code gives those two readings a name. The prompt success branch casts to String? while building a ChatMessage, the prompt error branch makes the same cast for its BranchingTask, and the search success branch casts to Boolean inside an if that picks the message type. A reader has to recall the header to see that these are one value with two meanings.

The second awkwardness is the search side. Success with wip == false and error both remove the messages matched by MessageFilter(6), then do one thing of their own, then set loadingState to false. The sequence is the same, yet it is written twice, and the comment in the error branch has to say that the same messages are removed. If someone adds a step to one copy and forgets the other, a failed search and a finished one leave the list or the flag in different states.

The third is the error path. Both error branches unwrap onComplete with let, take result.exception, check it for null and only then call handleNetworkError. The only real difference is the retry object, BranchingTask in one case and RetryAction in the other. Two levels of nesting carry one line of meaning.

I want each of these said once. For the slot, two private properties do the job: promptItemId reads it as String?, and searchLoading reads it as Boolean and writes it back. The casts stay exactly as strict as now, so a caller that stores the wrong type still fails at the point of reading. I could split loadingState into two constructor parameters, which would be properly typed, but that breaks whoever constructs the handler, and BranchingTask receives the state object itself, so the shared slot has to survive anyway.

For the end of a search I use a small inline function, finishSearch, which removes the filtered messages, runs the part that differs and then resets the flag. The order matters. The success branch reads the flag to choose between type 6 and type 2, so the reset has to come after that read. Putting the order in one function makes it hard to get wrong later. I keep the condition on wip outside it, because an unfinished result must leave both the list and the flag alone.

For errors, reportError takes the exception and a lambda that makes the call. The obvious alternative is to pass the retry object in and let the helper call handleNetworkError. That means naming a common type for BranchingTask and RetryAction, and I would have to check what that type is. Passing a lambda avoids the question and keeps another property of the present code: the retry object is built only when there is something to report. Making the helper generic in the exception type means handleNetworkError receives the same static type as today.

Take a search that succeeds with wip == false while loadingState is true, and a list holding one message that the filter matches and one that it does not. The present lines drop the matched message, add a ChatMessage of type 6 and set the flag to false. Under the new lines finishSearch drops the same message, the lambda reads searchLoading as true and adds type 6, and the flag then becomes false. A second finished result gets type 2 in both versions.

Now take an error in mode 0 with loadingState holding "a1". With an exception and a screen present, both versions call handleNetworkError with a BranchingTask carrying "a1", the view model, the state and 14, and afterwards clear promptResponse. With onComplete null, neither version calls handleNetworkError, and promptResponse is cleared all the same, since that line sits outside the reporting.

There are a few edges to hold on to. In the prompt error branch I still read the id into a local before reporting, so the cast happens even when there is no screen, as it does now. In the search error branch the flag is only written and never read, so a slot with an unexpected value is still simply overwritten with false. If the exception is null, the filtered messages are still removed and the flag still goes to false, with nothing reported.

One small difference is that result.exception is now read even if onComplete is null, because it is an argument to the helper. It is probably a plain property, so this should have no effect, but it is worth a glance at Resource. Because both helpers are inline, the lambdas should not add an allocation per call either.

The header comment needs to follow, since it speaks of casting in each mode. I reword it to say what the slot holds in each mode and which property reads it, and keep the warning that the caller must store the matching type. The success comment in the search branch can shrink to the choice of type, while the removal and the reset are described on finishSearch. The constructor and the result of run stay untouched.

Tests should pin the behaviour that the shared pieces now carry. For search, I would check a finished result with the flag true and then false, expecting types 6 and 2, and an error with the flag true, expecting the filtered messages gone and the flag false. It is worth asserting that handleNetworkError runs while the flag is still true, because that order is easy to lose. For prompts, an error with and without a screen should clear promptResponse in both cases and report only in the first.

@@ -2,8 +2,9 @@
  * Reacts to the latest Resource in resultState in one of two ways, chosen by mode. Mode 0 reads
  * the data as a DevBotPromptResponse, and any other mode reads it as a CacheSearchResponse. On
  * success it appends a ChatMessage to snackbarState. On error it passes the exception and a retry
- * object to handleNetworkError, and loading results are ignored. loadingState is cast to String?
- * in mode 0 and to Boolean otherwise, so the caller must store the matching type.
+ * object to handleNetworkError, and loading results are ignored. loadingState holds an item id
+ * (String?) in mode 0 and a flag (Boolean) otherwise. It is read through promptItemId and
+ * searchLoading, so the caller must store the matching type.
  */
 package app.assistant
 
@@ -30,6 +31,17 @@
     val loadingState: MutableState<Any?>,
     val viewModel: ContentViewModel
 ) {
+    /** loadingState as mode 0 uses it: the item id of the prompt. */
+    private val promptItemId: String?
+        get() = loadingState.value as String?
+
+    /** loadingState as every other mode uses it: true if the next finished result gets type 6. */
+    private var searchLoading: Boolean
+        get() = loadingState.value as Boolean
+        set(value) {
+            loadingState.value = value
+        }
+
     /**
      * Every path returns Unit, so the return value carries no information.
      */
@@ -43,7 +55,7 @@
                         // A null data gives a message with a null payload rather than skipping the
                         // message.
                         val data = result.data as DevBotPromptResponse?
-                        addMessage(snackbarState, ChatMessage(5, "", null, null, data?.data, loadingState.value as String?))
+                        addMessage(snackbarState, ChatMessage(5, "", null, null, data?.data, promptItemId))
                         // viewModel.promptResponse is cleared after both success and error, so the
                         // same response is not handled twice.
                         promptResponse.value = null
@@ -51,12 +63,9 @@
                     Status.ERROR -> {
                         // In mode 0, loadingState holds the item id that goes into the success
                         // message and into the BranchingTask.
-                        val itemId = loadingState.value as String?
-                        onComplete?.let { screenVM ->
-                            val error = result.exception
-                            if (error != null) {
-                                handleNetworkError(error, BranchingTask(itemId, viewModel, loadingState, 14), screenVM)
-                            }
+                        val itemId = promptItemId
+                        reportError(result.exception) { error, screenVM ->
+                            handleNetworkError(error, BranchingTask(itemId, viewModel, loadingState, 14), screenVM)
                         }
                         promptResponse.value = null
                     }
@@ -74,26 +83,21 @@
                         // wip value of true or null leaves both snackbarState and loadingState
                         // untouched until a later emission.
                         if (jsonElement?.wip == false) {
-                            // Earlier messages matched by MessageFilter(6) are removed first. When
-                            // loadingState is true, the new message is added with type 6 and the
-                            // flag is set to false, so the next finished result is added with type
-                            // 2.
-                            snackbarState.removeAll(MessageFilter(6))
-                            addMessage(snackbarState, ChatMessage(if (loadingState.value as Boolean) 6 else 2, "", null, jsonElement))
-                            loadingState.value = false
+                            // When the flag is true, the new message is added with type 6.
+                            // finishSearch then resets the flag, so the next finished result is
+                            // added with type 2.
+                            finishSearch {
+                                addMessage(snackbarState, ChatMessage(if (searchLoading) 6 else 2, "", null, jsonElement))
+                            }
                         }
                     }
                     Status.ERROR -> {
-                        // The same filtered messages are removed on error, and loadingState is
-                        // reset, so the next success uses type 2.
-                        snackbarState.removeAll(MessageFilter(6))
-                        onComplete?.let { screenVM ->
-                            val error = result.exception
-                            if (error != null) {
+                        // An error ends the search too, so the next success uses type 2.
+                        finishSearch {
+                            reportError(result.exception) { error, screenVM ->
                                 handleNetworkError(error, RetryAction(viewModel, 2), screenVM)
                             }
                         }
-                        loadingState.value = false
                     }
                     Status.LOADING -> {
                         // no-op
@@ -103,4 +107,21 @@
             return Unit
         }
     }
+
+    /**
+     * Ends a search, on success and on error alike. Messages matched by MessageFilter(6) are
+     * removed before outcome runs, and the flag in loadingState is reset after it.
+     */
+    private inline fun finishSearch(outcome: () -> Unit) {
+        snackbarState.removeAll(MessageFilter(6))
+        outcome()
+        searchLoading = false
+    }
+
+    /** Calls report only if there is both an error to report and a screen to report it to. */
+    private inline fun <E : Any> reportError(error: E?, report: (E, ScreenViewModel) -> Unit) {
+        if (error != null && onComplete != null) {
+            report(error, onComplete)
+        }
+    }
 }
